The builder for PhotoDataInserted has nothing of its own beyond a constructor, so code that holds PhotoData objects cannot put them into a message except by parsing bytes or merging a message that already has them. The builder should let callers append one photo (addPhotoData), append several in order (addAllPhotoData), drop all photos (clearPhotoData) and ask how many it holds (getPhotoDataCount). A null photo is refused with a NullPointerException and leaves the builder unchanged. Built messages and prototypes must never change afterwards. The message itself should also offer getPhotoDataCount and getPhotoData by index.

PhotoDataInserted exists to carry a list of photos, yet its Builder declares only a private constructor that hands DEFAULT_INSTANCE to the superclass. Everything else on it is inherited, and the inherited methods know nothing about photos. The only place in these lines that puts a single photo into photoData_ is the parse branch, which reads it from the input stream. So a caller with PhotoData objects in hand has no direct way to assemble the message that is meant to hold them.

The comment in newBuilder(PhotoDataInserted prototype) makes the gap plainer. It says the builder begins with the prototype's photos "and later adds append after them", but no add method exists on the builder. AlbumData already takes a PhotoDataInserted.Builder in setPhotoDataInsertedFromBuilder, so a builder is an expected way to supply this payload. Today, that builder can be filled only through merging or parsing, which is a long detour for a list.

Take two photos, a and b. Under the present lines, calling addPhotoData on newBuilder() does not compile, and the nearest route is to have serialized bytes holding both and parse them. With the new methods, PhotoDataInserted.newBuilder().addPhotoData(a).addPhotoData(b) gives a builder whose getPhotoDataCount() is 2, and the message built from it returns a for getPhotoData(0) and b for getPhotoData(1). Asking for index 2 is left to the list, which should throw its usual index exception.

The delicate part is ownership of the list. photoData_ starts as the shared immutable empty list, and a built message has its list frozen. The parse branch already deals with this by testing isModifiable() and replacing the list with mutableCopy when the answer is false. The builder needs precisely the same step before each append, so I move the test into one private method, ensurePhotoDataIsMutable, and call it from both sides. Two copies of that rule could drift apart, and a mistake there is quiet until someone shares a list.

The other half is copyOnWrite(), which the lite runtime's builder provides for its subclasses. Once a builder has produced a message, the builder and that message probably share the same instance, and copyOnWrite() gives the builder a new one before anything is altered. Calling it alone is not enough: the fresh instance may well take over the old, frozen list rather than a copy, because a merge into an empty list has no reason to duplicate it. That is why ensurePhotoDataIsMutable follows it before every append.

The prototype case shows why this matters. Suppose a prototype holds three photos and I call newBuilder(prototype).addPhotoData(d). The builder must end with four, d last, while the prototype still reports three. If the merge hands over the prototype's own frozen list, isModifiable() is false, the list is copied, and d lands in the copy. If the merge already made a private list, it is modifiable and the add goes straight in. Either way the prototype is safe, and the comment in newBuilder can now name the method and say so.

I considered public add methods on the message itself, since it owns the list. That would go against the way these messages work: they are frozen when built, and anyone holding one is entitled to assume it stays put. Having callers reach into getPhotoDataList() and add there is worse, because that list may be the shared empty one. Keeping every change on the builder, and only reads on the message, leaves one clear place where photos come in.

For addAllPhotoData I accept any Iterable of photos and read it completely into a temporary ArrayList before touching the instance. This buys two things. If the third of five elements is null, the NullPointerException arrives before any photo is stored, so the builder still holds what it held before instead of two extra ones. It also means a source that is backed by the builder's own list is not iterated while that list grows. The cost is one short-lived list of references, which is small beside the photos.

addPhotoData checks for null first for the same reason. A null element would otherwise sit in the list until something tries to size or write it, far from the code that supplied it. Failing at the call that hands it over is more useful, and because the check precedes copyOnWrite(), a refused photo leaves nothing half done. An empty iterable needs no special branch: it appends nothing and the count remains what it was.

clearPhotoData is there for a builder that starts from a prototype but needs a different set of photos. It assigns emptyProtobufList() rather than clearing the current list, as that list may be frozen or belong to another message. The field is then back in its starting state, so the next append makes a copy just as it would on a new builder. Clearing a builder made from a three-photo prototype gives a count of 0, and the prototype keeps its three.

Parsing should behave as it does now. For an input with two photos, the first finds an unmodifiable list and causes a copy, and the second goes into that copy; the new call performs the same test and the same assignment at the same point. The comment on the photoData_ field directs the reader to the stream case for the copying, which stops being accurate once the logic has its own method, so it should point there. getPhotoDataList() keeps returning the same list, which is what DBPlugin reads its photos from.

Tests should pin order and isolation above all. One builds a message with a and b, appends c to the same builder, builds again, and expects counts of 2 and 3. Another extends a three-photo prototype and checks that it is unchanged. A third passes a batch with a null in the middle, expects the exception, and confirms the count has not moved. A last one writes a built message out, parses it back and compares the count, which ties the builder path to the parse path.

@@ -17,7 +17,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The photos an album insert writes (AlbumData's payload 2). A protobuf-lite message.
@@ -36,7 +38,7 @@
 
     /**
      * Begins as the runtime's shared immutable empty list, so it must be copied before anything is
-     * added; see the stream case below.
+     * added; ensurePhotoDataIsMutable does that for both the parser and the builder.
      */
     private Internal.ProtobufList<PhotoData> photoData_ = emptyProtobufList();
 
@@ -45,6 +47,24 @@
 
     public List<PhotoData> getPhotoDataList() {
         return photoData_;
+    }
+
+    public int getPhotoDataCount() {
+        return photoData_.size();
+    }
+
+    public PhotoData getPhotoData(int index) {
+        return photoData_.get(index);
+    }
+
+    /**
+     * Swaps a shared or frozen list for a private copy, so that a photo added next can't show up
+     * in another message. Does nothing when the list is already this message's own.
+     */
+    private void ensurePhotoDataIsMutable() {
+        if (!photoData_.isModifiable()) {
+            photoData_ = mutableCopy(photoData_);
+        }
     }
 
     @Override
@@ -90,7 +110,8 @@
 
     public static Builder newBuilder(PhotoDataInserted prototype) {
         // Starts from the empty default and merges the prototype in, so the builder begins with
-        // the prototype's photos and later adds append after them.
+        // the prototype's photos and addPhotoData appends after them. The prototype itself is
+        // never changed by what the builder does next.
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
@@ -133,9 +154,7 @@
                                 // The list may still be the shared empty list or one frozen
                                 // earlier; the first photo copies it, and later photos add to the
                                 // copy directly.
-                                if (!photoData_.isModifiable()) {
-                                    photoData_ = mutableCopy(photoData_);
-                                }
+                                ensurePhotoDataIsMutable();
                                 photoData_.add(input.readMessage(PhotoData.parser(), extensionRegistry));
                                 break;
                             default:
@@ -179,6 +198,49 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getPhotoDataCount() {
+            return instance.getPhotoDataCount();
+        }
+
+        /**
+         * Appends one photo after those the builder already holds.
+         */
+        public Builder addPhotoData(PhotoData photo) {
+            Objects.requireNonNull(photo);
+            // The instance may already have been handed out by a build, and even a fresh one may
+            // carry a frozen list, so both steps are needed before the add.
+            copyOnWrite();
+            instance.ensurePhotoDataIsMutable();
+            instance.photoData_.add(photo);
+            return this;
+        }
+
+        /**
+         * Appends the photos in iteration order. If one of them is null, none is added.
+         */
+        public Builder addAllPhotoData(Iterable<? extends PhotoData> photos) {
+            // Read out in full first, so a null can't leave half a batch behind and the source
+            // may be the builder's own list.
+            List<PhotoData> batch = new ArrayList<>();
+            for (PhotoData photo : photos) {
+                batch.add(Objects.requireNonNull(photo));
+            }
+            copyOnWrite();
+            instance.ensurePhotoDataIsMutable();
+            instance.photoData_.addAll(batch);
+            return this;
+        }
+
+        /**
+         * Drops every photo, those taken from a prototype included.
+         */
+        public Builder clearPhotoData() {
+            copyOnWrite();
+            // Replaced, not emptied in place: the current list may belong to another message.
+            instance.photoData_ = emptyProtobufList();
+            return this;
+        }
     }
 
     static {
